When the indexing scheduler's timer is restarted, the task always starts at once and repeats every 1000 ms. Code that restarts it cannot ask for a quieter schedule or a short wait before the first run, although one second is a heavy pace for background indexing on a device. Let whoever requests the restart choose the initial delay and the period. Unusable values, or timing given for an action other than the restart, should be refused when the request is created, before the running timer is touched. Requests that specify no timing must behave exactly as today.

The restart action cancels the current timer, clears `pendingTask`, creates a new `Timer` and calls `timer.scheduleAtFixedRate(task, 0L, 1000L)`. Both numbers are literals inside `run`, and the constructor takes only `type`, `first` and `second`. Whoever creates the runnable supplies the scheduler and the task, but has no say in when the task runs. A caller that wants indexing once a minute would have to skip runs inside its own `TimerTask`, and the timer thread would still wake every second.

The values have to arrive with the runnable, because `run` takes no arguments. I could pack them into `second` next to the task, but `second` is cast straight to `TimerTask`, so that would change the meaning of an argument that callers already pass. I could also read them from the scheduler, but that puts the setting in another class for something decided right here. A fourth, optional constructor parameter is the smaller step. Two bare `Long` parameters would be easy to swap at a call site and would force their checks into a class that also runs callables, so I prefer one small nested type, `IndexingTiming`, that holds the delay and the period and validates them.

Compatibility matters most for the constructor. With a default of null for `timing`, Kotlin code that passes three arguments still compiles. `@JvmOverloads` keeps the three-argument constructor in the bytecode, so Java callers and already compiled classes can go on using it. In the restart branch, null becomes `IndexingTiming.DEFAULT`, which is a delay of 0 and a period of 1000, the same numbers as the present literals.

Validation needs some care because of the order inside `run`. By the time `scheduleAtFixedRate` is reached, `currentTimer?.cancel()` has already happened. If I passed a period of 0 straight through, `Timer` would throw `IllegalArgumentException`, the `catch (e: Exception)` would log it, and `scheduler.timer = timer` would never execute. The scheduler would be left holding a cancelled timer, indexing would stop, and the only trace would be a log line. So the checks belong in the constructor of `IndexingTiming`, where the mistake surfaces on the caller's own stack and the old timer keeps running.

The lower bounds follow `Timer` itself: the delay may be 0 but not negative, and the period must be greater than 0. The delay also needs an upper bound. `Timer` adds it to the current time, so `Long.MAX_VALUE` overflows to a negative time and is refused, again after the old timer is gone. Limiting the delay to `Long.MAX_VALUE / 2` rules that out without restricting any realistic value. The period needs no such limit, since it is not added to the clock when the first run is set up.

Timing means nothing for the other action types. Ignoring it silently would hide a wrong `type` at the call site, so the runnable refuses a non-null `timing` unless `type` is 1. Existing calls pass no timing, so this check cannot affect them.

Take a restart with a delay of 5000 and a period of 60000. Under the present lines that wish cannot be expressed, and the task runs at about 0, 1000 and 2000 ms after the restart. With the new parameter it runs at about 5000, 65000 and 125000 ms. A restart built with three arguments still gets 0, 1000 and 2000 ms. A period of 0 gives an `IllegalArgumentException` with the text "periodMs must be positive: 0", and no runnable is ever created with it.

I keep `scheduleAtFixedRate` for every timing instead of also offering fixed-delay scheduling. The choice between the two only matters when a run starts late, for instance because the run before it overran its period, and a longer period already makes such an overrun less likely. The comment above the call says the task runs at once and then every 1000 ms, which is now true only of the default, so it has to be reworded. The file's opening comment should mention the choice as well.

Tests should pin down that a three-argument runnable has a null `timing` and that `DEFAULT` holds 0 and 1000. They should check that a delay of -1, a delay of `Long.MAX_VALUE` and a period of 0 are each refused, while a delay of 0 with a period of 1 is accepted. One more case should confirm that timing combined with a `type` other than 1 throws. A restart with a delay of a few hundred milliseconds can show that the task does not run before that delay has passed.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two paired actions by type. One restarts an indexing scheduler's timer with a given
- * task. The other runs a callable and completes a future with either its result or its failure.
+ * task, after a delay and at a period that the creator may choose. The other runs a callable and
+ * completes a future with either its result or its failure.
  */
 package app.dispatch
 
@@ -14,7 +15,17 @@
 import java.util.TimerTask
 import java.util.concurrent.Callable
 
-class TaskRunnable(val type: Int, val first: Any, val second: Any) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val type: Int,
+    val first: Any,
+    val second: Any,
+    // Only for type 1. Null means IndexingTiming.DEFAULT.
+    val timing: IndexingTiming? = null
+) : Runnable {
+    init {
+        require(timing == null || type == 1) { "timing does not apply to type $type" }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -25,6 +36,7 @@
             1 -> {
                 val scheduler = first as IndexingScheduler
                 val task = second as TimerTask
+                val indexingTiming = timing ?: IndexingTiming.DEFAULT
                 val tag = IndexingScheduler.TAG
                 if (!CrashGuard.isCrashed(IndexingScheduler::class.java)) {
                     try {
@@ -38,9 +50,14 @@
                             currentTimer?.cancel()
                             scheduler.pendingTask = null
                             val timer = Timer()
-                            // The task runs at once and then every 1000 ms at a fixed rate, on the
-                            // new Timer's own thread.
-                            timer.scheduleAtFixedRate(task, 0L, 1000L)
+                            // The task first runs after delayMs and then every periodMs at a fixed
+                            // rate, on the new Timer's own thread. By default it runs at once and
+                            // then every 1000 ms.
+                            timer.scheduleAtFixedRate(
+                                task,
+                                indexingTiming.delayMs,
+                                indexingTiming.periodMs
+                            )
                             scheduler.timer = timer
                         } catch (e: Exception) {
                             Log.e(IndexingScheduler.TAG, "Error scheduling indexing job", e)
@@ -74,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * When the indexing task runs on its new timer: first after [delayMs], then every [periodMs].
+     *
+     * Values that Timer would refuse are rejected here, because run() cancels the old timer before
+     * it schedules the task on the new one.
+     */
+    class IndexingTiming(val delayMs: Long, val periodMs: Long) {
+        init {
+            // Timer adds the delay to the current time, so the upper bound prevents an overflow.
+            require(delayMs in 0L..Long.MAX_VALUE / 2) { "delayMs out of range: $delayMs" }
+            require(periodMs > 0L) { "periodMs must be positive: $periodMs" }
+        }
+
+        companion object {
+            @JvmField
+            val DEFAULT = IndexingTiming(0L, 1000L)
+        }
+    }
 }
